The gradient and corner-radius setters on Qk views quietly accept values they cannot honour. Any orientation other than 1 silently becomes top-to-bottom, and a negative corner radius goes through unnoticed, so a wrong value passed from code gives a background that looks wrong with no hint why. Such calls should leave a warning in the log that names the value and the view, without changing what is drawn.

The `setGradientOrientation` setter turns its `int direction` into a `GradientDrawable.Orientation` with one comparison: 1 becomes `LEFT_RIGHT`, and everything else becomes `TOP_BOTTOM`. The comment above it documents only 0 and 1. A caller who passes 2, 90 or -1 gets top-to-bottom with no sign that the value was not understood. `setCornerRadius(int dp)` multiplies the value by the display density and stores it in `radiusPx` as it is. A negative dp passes straight through, and the setter gives no hint that anything is odd. Both setters are public API that QkFrameLayout hands out through its `getHelper()`, so these mistakes come from app code and are hard to trace.

I want a warning at the point of the bad call. I do not want to change the behaviour. Throwing an exception would break callers that pass such values today and currently get a drawable background. Clamping a negative radius to zero would change the stored value. So the fallback to `TOP_BOTTOM` and the stored negative radius both stay exactly as they are. The only addition is a `Log.w` under a fixed `TAG`. That means importing `android.util.Log`, which the file does not use yet. I also considered putting the check in `build()`, but by then the raw direction is lost and only the mapped orientation is left, so the setters are the right place.

Several Qk views of the same class often sit on one screen, so the class name alone would not say which one misbehaves. A small private helper formats the view as its simple class name. When `getId()` is not `View.NO_ID`, it appends the id in hex, and the hex id can be matched against the generated R ids. I avoid resolving the id to its entry name, because that lookup can throw for ids that were created at runtime.

Edge cases: a direction of 0 or 1 must not log. 0 is the documented default and also what any other value falls back to. A radius of 0dp is a normal way to ask for square corners and must not log, so the check is strictly `dp < 0`. The comments on both setters should say that odd values are still applied and now leave a warning, so they stay accurate. The radius read from the `qk_radius` attribute in the constructor does not go through `setCornerRadius`, so it is outside this change.

For example, `setGradientOrientation(2)` today sets `TOP_BOTTOM` and says nothing. Afterwards it still sets `TOP_BOTTOM`, but it also logs "Unsupported gradient orientation 2 on QkTextView#…; using top to bottom (0) instead". `setCornerRadius(-4)` on a density of 2.0 stores -8.0 in both cases, and afterwards it also warns about a negative radius of -4dp. A test with a log shadow under Robolectric should assert one warning for each of these calls and no warning for directions 0 and 1 or for a radius of 0dp. It should also check that the resulting orientation and radius are the same as before.

@@ -3,6 +3,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.elvolio.xianying.R;
@@ -13,6 +14,7 @@
  * with any of them or with none.
  */
 public final class ShapeHelper {
+  private static final String TAG = "ShapeHelper";
   private final View view;
   private final GradientDrawable shape = new GradientDrawable();
   private float radiusPx;
@@ -51,17 +53,34 @@
     return build();
   }
 
-  /** 0: top to bottom, 1: left to right. */
+  /**
+   * 0: top to bottom, 1: left to right. Any other value falls back to top to bottom and logs a
+   * warning.
+   */
   public ShapeHelper setGradientOrientation(int direction) {
+    if (direction != 0 && direction != 1) {
+      Log.w(TAG, "Unsupported gradient orientation " + direction + " on " + describeView()
+          + "; using top to bottom (0) instead");
+    }
     orientation = direction == 1 ? GradientDrawable.Orientation.LEFT_RIGHT
         : GradientDrawable.Orientation.TOP_BOTTOM;
     return build();
   }
 
-  /** Corner radius in dp. */
+  /** Corner radius in dp. A negative value is still applied as given, but logs a warning. */
   public ShapeHelper setCornerRadius(int dp) {
+    if (dp < 0) {
+      Log.w(TAG, "Negative corner radius " + dp + "dp on " + describeView());
+    }
     radiusPx = dp * view.getResources().getDisplayMetrics().density;
     return build();
+  }
+
+  /** Names the view in log messages: its class, plus its id in hex when it has one. */
+  private String describeView() {
+    String name = view.getClass().getSimpleName();
+    int id = view.getId();
+    return id == View.NO_ID ? name : name + "#" + Integer.toHexString(id);
   }
 
   public ShapeHelper build() {
